When a night's summary carries no sleep goal, the value text on the dashboard always presents six hours as the goal, and a host screen has no way to choose another figure. Let hosts set the fallback through a `defaultSleepGoal` property on the binding, with whole-minute precision. A new value should show up without rebinding the item, and six hours should remain the default.

In `bindValue`, the branch that does not take `item.subtitle` reads the summary's sleep goal string, and when the summary or its goal is null it substitutes `LocalTime.of(6, 0).toString()`. That literal sits inside the expression, so a screen that knows a better figure for its user cannot supply it. The number is then formatted just like a real goal, so six hours looks like something the user chose.

I want a mutable `defaultSleepGoal` on the binding, starting at six hours, with the fallback reading it. A constructor argument looks tempting, but the mapper creates this class with just a component and a view, and that call has to keep working. It would also fix the figure at inflation, while a host may learn it later. A property covers both cases, and anyone who never sets it gets the same "06:00" string as now.

Storing the value is not enough, because text that is already drawn would stay stale. The setter therefore marks a dirty bit under the lock and requests a rebind. I reuse 0x1, the status bit, since the value text is drawn from the status item and that bit brings `bindValue` round again. A bit of its own would have to be threaded through the masks for the sake of one rarely changed setting. The cost is that other status-driven views refresh too, which is acceptable for something set once or twice. The comment listing the bits has to mention this second meaning. Setting an equal value returns early, so a host that assigns it repeatedly schedules nothing.

The string form needs care. The fallback goes through `DateTimeUtils.parseLocalTime`, and `LocalTime.toString` gives hours and minutes only when seconds and nanoseconds are zero. Six o'clock always satisfies that; an arbitrary value does not. For 07:30:45 the plain string would be "07:30:45", which the parser may not accept, so the setter keeps only the hour and minute and the fallback yields "07:30". I prefer this to handing the `LocalTime` straight to the formatter, because both sources then keep following the same parsing path. The comment beside the fallback should say where that guarantee comes from.

With a missing goal, the present code passes "06:00" to the parser whatever the host wants; with the property at 07:30 it passes "07:30", which probably comes out as 7.5 hours. A summary whose goal is "08:00" passes "08:00" either way, because a real goal still wins. The branch that uses `item.subtitle` ignores the setting. Tests should pin the untouched default, a changed default with the goal missing, a present goal beating the default, and the dropped seconds. One more should change the property after the first pass and check that the value text follows without the status being set again.

@@ -53,11 +53,31 @@
     constructor(component: DataBindingComponent, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, 11, null, null))
 
     /**
-     * Bit map of pending work: 0x1 status field, 0x2 status item, 0x4 tendency, 0x8 info banner,
-     * 0x10 hasNotes, 0x20 hasRecords, 0x40 score rating, 0x80 view model and 0x100 full rebind.
+     * Bit map of pending work: 0x1 status field or default sleep goal, 0x2 status item,
+     * 0x4 tendency, 0x8 info banner, 0x10 hasNotes, 0x20 hasRecords, 0x40 score rating,
+     * 0x80 view model and 0x100 full rebind.
      * Starting at -1 sets every bit, but init replaces the value through invalidateAll.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Sleep goal that the value text shows when the summary carries none. Only hours and minutes
+     * are kept. A goal present in the summary always wins over this value.
+     */
+    var defaultSleepGoal: LocalTime = LocalTime.of(6, 0)
+        set(value) {
+            val goal = LocalTime.of(value.hour, value.minute)
+            if (goal == field) {
+                return
+            }
+            field = goal
+            // The value text is drawn from the status item, so the status bit makes the next pass
+            // run bindValue again.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            super.requestRebind()
+        }
 
 
     /**
@@ -451,10 +471,11 @@
             if (!item.isCyrorenActive() && (item.fallbackScore == 0 || item.displayValue != 0)) {
                 duration = item.subtitle
             } else {
-                // Falls back to 06:00 when the sleep date has no duration
-                val sleepDuration = item.summary.get()?.sleepGoal?.get() ?: LocalTime.of(6, 0).toString()
+                // Falls back to defaultSleepGoal when the summary or its sleep goal is missing
+                val sleepDuration = item.summary.get()?.sleepGoal?.get() ?: defaultSleepGoal.toString()
                 // The sleep goal string goes through parseLocalTime, and the default comes from
-                // LocalTime.toString, which yields hours and minutes only.
+                // LocalTime.toString, which yields hours and minutes only, since the setter of
+                // defaultSleepGoal drops seconds and below.
                 duration = String.format(hourFormat, DateTimeUtils.toDecimalHours(DateTimeUtils.parseLocalTime(sleepDuration)))
             }
             textView.text = textView.context.getString(R.string.health_summary_binding_text, score.toString(), duration)
